The step-by-step replay of a coloring can only be watched once, straight through. It starts by itself when the screen opens, runs until the last recorded fill, and then nothing more can happen short of leaving the screen and coming back. Nothing lets the viewer hold the replay at an interesting step, or watch it again once it has finished.

Tapping the picture should control the replay. During playback a tap pauses it after the current step, and the next tap resumes it. After the last step, a tap starts the replay over from a clean picture.

Right now onCreate does the whole setup inline. It copies colr_editor.previewBitmap into a mutable bitmap and colr_editor.pixels into pixelBuffer, puts the bitmap into pageView and starts one ColorFillTask. From then on the replay drives itself. Each task's onPostExecute pushes the buffer into the bitmap, increments pageIndex and starts the next task if pageIndex is still below FillStep.steps.size(). Only the back button has a listener, and pageView has none. Nothing outside the chain can stop it, and nothing can start it again once it has stopped.

That is the gap. With three recorded steps, the third onPostExecute leaves pageIndex at 3. The test 3 < 3 fails and the screen sits on the finished picture for good. A viewer who wants to see a particular fill again, or to stop on one, cannot.

The picture itself is the obvious control, because the screen has no other element except the back button. I want one tap gesture that means three things depending on state: pause while playing, resume while paused, restart when finished. This keeps the screen free of extra buttons and needs no change to the layout resource, which I would rather not touch. A separate play/pause button would need a new view id in the layout, and the file already finds its views by id, so that would spread the change beyond this class.

The setup code in onCreate has to become reusable for the restart case. I will move it into its own method, startReplay. It makes a fresh mutable copy of the preview, a fresh copy of the mask into pixelBuffer, resets pageIndex to 0, sets the new bitmap on pageView and starts the first step. Making a new bitmap, and not trying to undo the fills in the old one, is the simplest way to get back to the exact starting picture. The old bitmap still holds the mask plus every fill, while previewBitmap is the state the viewer saw before the first step. onCreate then just installs the click listener on pageView and calls startReplay. The same try/catch moves along with the setup, so a null preview or pixel array is still logged and no task starts, as the existing comment says.

The real constraint is the invariant in the header comment: pageIndex and pixelBuffer are never touched by two tasks at once, because each task is started only from the previous one's onPostExecute. A tap must not break that. A tap that started a task while another was sleeping or filling would run two fills into the same buffer and increment pageIndex twice. So I need to know, on the main thread, whether a task is in flight. A boolean running does that. A small startNextStep method sets it to true and executes a new ColorFillTask. onPostExecute clears it whenever it decides not to chain. Both places run on the main thread, as does the click handler, so no synchronization is needed. A second boolean, paused, is also read and written only on the main thread.

For pausing I considered cancelling the task in flight. That would drop the step it is working on, and AsyncTask cancellation would skip onPostExecute, which leaves pageIndex and the display out of step. The gentler route is to let the current step finish and be shown, and have onPostExecute check paused before chaining. The chain condition becomes !paused && pageIndex < FillStep.steps.size(). In every other case running drops to false. So a tap never touches the working state directly while running. It only flips paused.

The tap handler then looks at state in a fixed order. If running is true, it toggles paused. A second quick tap before the step ends therefore cancels the pause and the chain simply continues. If nothing is running, paused is set and pageIndex is still below the step count, it clears paused and calls startNextStep to resume where it stopped. Anything else means the replay has run out of steps or never started. That covers a pause that landed on the last step and a failed setup. The handler clears paused and calls startReplay. Because startReplay is only reached when running is false, resetting pageIndex and replacing pixelBuffer and bitmap cannot race a task.

Here is an example with three steps. Suppose the viewer taps during the 300 ms sleep of the task for pageIndex 1. paused becomes true, the task fills step 1, and onPostExecute increments pageIndex to 2 and shows the buffer. Then, since paused is set, it clears running instead of starting a task. Today that same point would have chained straight on to step 2. The next tap finds running false, paused true and 2 < 3, so it resumes and step 2 is filled. After that pageIndex is 3, the chain ends, and running is false. A further tap takes the restart branch: a fresh bitmap from the preview, pageIndex 0, and step 0 again after 300 ms.

The edge cases mostly fall out of the ordering. With an empty step list the first task's get(0) still throws and is logged. onPostExecute still stops the chain because 1 is not below 0, and now also clears running. A tap then restarts, which repeats the same harmless logged failure. If the initial setup throws, running never becomes true, so every tap retries startReplay. That is reasonable if the preview becomes available later and otherwise only logs again. If the viewer pauses on the very last step, pageIndex equals the step count, so the resume branch's bound fails and the tap restarts. That is better than starting a task whose get would throw. Leaving the screen behaves as before, since onBackPressed still just finishes.

Some comments become false and must be corrected. The header describes onCreate doing the copying and says tasks start only from onPostExecute. Both now need to mention startReplay and the tap path under the running guard. The chain comment in onPostExecute should mention the pause. The doInBackground comment about an empty list stopping the chain stays true as written. The new fields get a short comment saying they belong to the main thread.

Callers see no difference at launch. colr_editor still starts the activity with a plain intent. The activity test builds it with setup and reads the bitmap from pageView's drawable. After setup, that drawable is still the freshly copied bitmap that startReplay put there, exactly as onCreate did before. The public fields pageView, pageIndex, pixelBuffer and bitmap keep their names and types.

A test should pin down the state machine rather than timings. Run the looper until the first step has been shown, then tap. After the in-flight step completes, pageIndex should stop advancing and running should be false. A second tap should resume, and pageIndex should reach the step count. A tap after that should reset pageIndex to 0 and give pageView a different bitmap instance, matching the preview's pixels before the first step lands. Another useful case is two taps before a step ends: the replay should not pause at all.

@@ -1,11 +1,13 @@
 /*
- * Replays the recorded fill steps on a copy of the editor's preview, one step at a time. onCreate
- * copies colr_editor.previewBitmap into a mutable bitmap and colr_editor.pixels into pixelBuffer,
- * then starts a ColorFillTask. Each task waits 300 ms, flood-fills the region at
- * FillStep.steps[pageIndex] into pixelBuffer off the main thread, then on the main thread pushes
- * pixelBuffer into the bitmap, advances pageIndex and starts the next task while steps remain.
- * Each task is started only from the previous one's onPostExecute, so pageIndex and pixelBuffer
- * are never used by two tasks at once.
+ * Replays the recorded fill steps on a copy of the editor's preview, one step at a time.
+ * startReplay, called from onCreate, copies colr_editor.previewBitmap into a mutable bitmap and
+ * colr_editor.pixels into pixelBuffer, then starts a ColorFillTask. Each task waits 300 ms,
+ * flood-fills the region at FillStep.steps[pageIndex] into pixelBuffer off the main thread, then
+ * on the main thread pushes pixelBuffer into the bitmap, advances pageIndex and starts the next
+ * task while steps remain and the replay is not paused. Tapping the picture pauses a running
+ * replay, resumes a paused one, and starts the replay over from the first step once it has
+ * finished. A task is started only from the previous one's onPostExecute or, while no task is
+ * running, from a tap, so pageIndex and pixelBuffer are never used by two tasks at once.
  */
 package color.clrapp.ganeshacolor;
 
@@ -29,6 +31,11 @@
     public int pageIndex=0;
     public int[] pixelBuffer;
     public Bitmap bitmap;
+    // Only used on the main thread: running is true from the start of a task until an
+    // onPostExecute decides not to start another; paused makes onPostExecute stop after the step
+    // in flight has been shown.
+    public boolean running=false;
+    public boolean paused=false;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,20 @@
                 onBackPressed();
             }
         });
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageTapped();
+            }
+        });
+        startReplay();
+    }
+    /**
+     * Sets up a fresh copy of the preview and the mask and starts the first step. Called from
+     * onCreate and, once the replay has finished, from a tap; never while a task is running.
+     */
+    public final void startReplay()
+    {
         try
         {
             // copy(..., true) gives a mutable bitmap, which setPixels in onPostExecute requires; a
@@ -50,13 +71,41 @@
             // A separate working copy, so fills never write into colr_editor.pixels, which
             // fillRegion keeps reading as its white/black region mask.
             pixelBuffer = Arrays.copyOf(colr_editor.pixels, colr_editor.pixels.length);
+            pageIndex=0;
             pageView.setImageBitmap(bitmap);
-            new ColorFillTask().execute();
+            startNextStep();
         }
         catch(Exception ex)
         {
             Log.e("Tag", "Exception e "+ ex.getMessage());
         }
+    }
+    /**
+     * Pauses a running replay, resumes a paused one, or starts the replay again from the first
+     * step once it has run out of steps.
+     */
+    public final void onPageTapped()
+    {
+        if (running)
+        {
+            // The step in flight still finishes and is shown; onPostExecute then checks paused.
+            paused=!paused;
+        }
+        else if (paused && pageIndex < FillStep.steps.size())
+        {
+            paused=false;
+            startNextStep();
+        }
+        else
+        {
+            paused=false;
+            startReplay();
+        }
+    }
+    public final void startNextStep()
+    {
+        running=true;
+        new ColorFillTask().execute();
     }
     // Async task for applying colors progressively on the image
     public final class ColorFillTask extends AsyncTask<Void, Void, Void>
@@ -105,9 +154,12 @@
             bitmap.setPixels(pixelBuffer, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             pageView.invalidate();
 
-            // If there are more fill points, continue coloring
-            if (pageIndex < FillStep.steps.size())
-                new ColorFillTask().execute();
+            // If there are more fill points and the replay is not paused, continue coloring;
+            // otherwise no task is left running until a tap starts one.
+            if (!paused && pageIndex < FillStep.steps.size())
+                startNextStep();
+            else
+                running=false;
         }
     }
     /**
